Several functions in `ExtraEpgStore` are harder to read than the small jobs they do. Results pass through mutable collections, one early return sits inside a scope function, one condition is inverted around nested uses of `it`, and `retainPortalSync` picks between three outcomes by comparing set instances. A reader has to work out control flow before seeing which sources, tags or opt-ins result, which makes later changes riskier. Each of these functions should state its result directly. Stored data, return values, ordering and public signatures must stay exactly as they are.

The class handles plain immutable data: an `ExtraEpgData` comes in, and either a modified copy or a derived value goes out. Most of the logic is one rule per function, but several functions hide that rule behind the way they are written. I want to keep every rule as it is and change only how it is expressed. The work is therefore a readability change, and the main risk is altering a result by accident.

`retainPortalSync` is the worst case. It computes `keptOffered` with `takeIf`, so that the original `portalOffered` instance survives when nothing is stale. It then uses `===` to detect that case. Three branches follow: return `d`, copy only `portalOffered`, or copy both sets and set `wasUnsynced`. The check that every `portalSync` key is in `keys` is written twice, and a comment has to explain why the instance identity matters.

That identity trick gains nothing that I can find. The private `update` helper encodes whatever its function returns and assigns the result to the preference key, so returning `d` itself does not skip the encoding. A copy with equal contents produces the same text, because `intersect` keeps the iteration order of its left operand. Hence one unconditional `copy` that intersects both sets with `keys` covers all three branches.

An example shows the equivalence. Take `portalSync` of a and b, `portalOffered` of a, b and c, and `keys` of a and b. Today `keptOffered` becomes a new set of a and b, the second branch copies only that set, and the function returns false. In the new form, no opt-in is missing from `keys`, both sets come out as a and b, and the result is again false. With `keys` holding only a, both forms leave a in each set and return true.

The return value still needs a local variable that the lambda assigns, because `update` returns nothing. I considered making `update` hand back the previous data, but that changes a shared helper for the sake of one caller. What I do change is the assignment: the flag is now computed as `any { it !in keys }` each time the lambda runs, instead of being set to true in one branch. The flag then always describes the data that was just transformed.

`update` itself is one line that has to be read from the inside out: `it[key] = encode(f(decode(it[key])))`. Naming the lambda parameter `prefs` and the decoded value `current` makes the read, the transform and the write visible in that order. Everything still happens inside the same `edit` call, which is what the comment above it promises. That property matters more than the layout, so the decode must not move outside the lambda.

In `addSource`, normalisation happens inside a `let` block that also contains a `return` from the whole function. The present comment exists only to explain that jump. Trimming into a local and returning early at the top level of the function makes the comment unnecessary. The scheme test becomes a named boolean, `hasScheme`, with `ignoreCase = true` spelled out instead of a bare positional `true`.

The behaviour of `addSource` for its edge cases does not move. An input of three spaces trims to the empty string and returns before `update` is called, as it does now. An input that starts with HTTPS in capitals still counts as having a scheme and is kept as typed. An input without either prefix still gets the http prefix in front of the trimmed text. `norm` keeps its name and value, so the `canonicalUrl` call and the duplicate check after it need no change.

`setSourceEnabled` tests for the entries it does not want to change, and then nests a second `if` inside a `copy` argument, with `it` used throughout. A `when` with three cases says the same thing: a source that does not match stays as it is, an enabled one gains the account key, and a disabled one loses it. I name the lambda parameter `source`, and I keep the two remarks about unknown URLs and repeated enabling next to the code they describe.

`setTag` copies the account's overrides into a mutable map and then either removes or assigns an entry, converting the stream id to a string in both arms. The read-only `+` and `-` operators on `Map` express this as a value. With an existing override of x for stream 7, setting stream 9 to " news " gives entries 7 to x and 9 to news in both versions. Clearing stream 7 instead leaves an empty map, so the account is still dropped by the `copy` that follows.

Order deserves a check in `setTag`, because the map ends up in the stored JSON. Assigning to an existing key in the mutable copy keeps that key's position, and `plus` on a map does the same, since it also puts the entry into a linked copy. A new key goes to the end in both cases. The encoded text for a given sequence of calls is therefore the same as today.

`effective` and `referencedUrls` answer two versions of one question: which sources apply, plus the portal EPG under a condition. One does it with an `owned` list and an `if` whose `else` returns that list unchanged, the other with a mutable set that is later appended to. I use `buildList` and `buildSet`, so both read as the regular entries followed by one conditional `add`. Neither function then needs a separate intermediate collection. The portal entry stays last, and the blank guard on `portalEpgUrl` stays in both conditions.

I leave the type argument explicit on `buildList`, because the declaration at that point does not otherwise state the element type. `buildSet` takes its type from the declared `Set<String>` return type, and it keeps insertion order just as `toMutableSet` does. Both builders are in the standard library and stable since Kotlin 1.6, so no import is needed. The project is probably on a later version than that, but it is worth confirming before merging.

Tests should pin the outcomes, not the shape of the code. For `retainPortalSync`, I would cover nothing stale, only a stale offered entry, and a stale opt-in, checking both the stored sets and the returned boolean. For `setTag`, the useful cases are overwriting an override, and clearing the last one so that the account key disappears. For `effective`, one case should have a portal opt-in with a blank `portalEpgUrl`, and another should confirm that the portal entry comes after the account's own sources.

@@ -59,14 +59,16 @@
     private fun effective(
         d: ExtraEpgData, accountKey: String, includePortal: Boolean = true,
     ): ExtraEpgConfig {
-        val owned = d.sources
-            .filter { accountKey in it.accounts }
-            .map { ExtraEpgSource(it.url, it.label) }
-        // Guard blank even when opted in: no portal EPG is added when none is registered.
-        val sources = if (portalEpgUrl.isNotBlank() && includePortal && accountKey in d.portalSync) {
-            // The portal EPG always comes after the account's own sources.
-            owned + ExtraEpgSource(portalEpgUrl, "Portal EPG")
-        } else owned
+        val sources = buildList<ExtraEpgSource> {
+            for (source in d.sources) {
+                if (accountKey in source.accounts) add(ExtraEpgSource(source.url, source.label))
+            }
+            // The portal EPG always comes after the account's own sources. Guard blank even when
+            // opted in: no portal EPG is added when none is registered.
+            if (portalEpgUrl.isNotBlank() && includePortal && accountKey in d.portalSync) {
+                add(ExtraEpgSource(portalEpgUrl, "Portal EPG"))
+            }
+        }
         // An account with no overrides gets an empty map, never null.
         return ExtraEpgConfig(sources, d.tags[accountKey] ?: emptyMap())
     }
@@ -88,7 +90,10 @@
     private suspend fun update(f: (ExtraEpgData) -> ExtraEpgData) {
         // The decode, transform and encode all run inside one edit call, so each change applies to
         // the latest stored blob rather than to an earlier read.
-        context.extraEpgDataStore.edit { it[key] = encode(f(decode(it[key]))) }
+        context.extraEpgDataStore.edit { prefs ->
+            val current = decode(prefs[key])
+            prefs[key] = encode(f(current))
+        }
     }
 
     /**
@@ -96,14 +101,11 @@
      * A missing scheme defaults to `http`; a blank URL is ignored.
      */
     suspend fun addSource(url: String, label: String = "") {
-        val norm = url.trim().let {
-            // let is inline, so this return exits addSource and nothing is stored.
-            if (it.isEmpty()) return
-            when {
-                it.startsWith("http://", true) || it.startsWith("https://", true) -> it
-                else -> "http://$it"
-            }
-        }
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) return
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val norm = if (hasScheme) trimmed else "http://$trimmed"
         val canon = canonicalUrl(norm)
         update { d ->
             if (d.sources.any { canonicalUrl(it.url) == canon }) d
@@ -126,13 +128,16 @@
     suspend fun setSourceEnabled(url: String, accountKey: String, enabled: Boolean) {
         val canon = canonicalUrl(url)
         update { d ->
-            d.copy(sources = d.sources.map {
-                // An unknown URL leaves the list unchanged. Because accounts is a set, enabling
-                // twice adds the key only once.
-                if (canonicalUrl(it.url) != canon) it else it.copy(
-                    accounts = if (enabled) it.accounts + accountKey else it.accounts - accountKey,
-                )
-            })
+            // An unknown URL leaves the list unchanged.
+            val sources = d.sources.map { source ->
+                when {
+                    canonicalUrl(source.url) != canon -> source
+                    // Because accounts is a set, enabling twice adds the key only once.
+                    enabled -> source.copy(accounts = source.accounts + accountKey)
+                    else -> source.copy(accounts = source.accounts - accountKey)
+                }
+            }
+            d.copy(sources = sources)
         }
     }
 
@@ -167,29 +172,27 @@
      */
     suspend fun retainPortalSync(keys: Set<String>): Boolean {
         // Set inside the update lambda and read only after update has returned.
-        var wasUnsynced = false
-        update { d ->
-            // Reuse the unchanged set instance so the no-op check below can compare by identity.
-            val keptOffered = d.portalOffered.takeIf { it.all { k -> k in keys } } ?: (d.portalOffered intersect keys)
-            // Three outcomes: nothing to drop returns d unchanged; only stale offered entries
-            // copies just those; any stale opt-in also trims portalSync and sets the return flag.
-            if (d.portalSync.all { it in keys } && keptOffered === d.portalOffered) d
-            else if (d.portalSync.all { it in keys }) d.copy(portalOffered = keptOffered)
-            else {
-                wasUnsynced = true
-                d.copy(portalSync = d.portalSync intersect keys, portalOffered = keptOffered)
-            }
-        }
-        return wasUnsynced
+        var droppedOptIn = false
+        update { d ->
+            droppedOptIn = d.portalSync.any { it !in keys }
+            // With nothing stale both intersections equal the current sets, so the blob encodes
+            // exactly as before.
+            d.copy(
+                portalSync = d.portalSync intersect keys,
+                portalOffered = d.portalOffered intersect keys,
+            )
+        }
+        return droppedOptIn
     }
 
     /** Sets a per-channel tvg-id override, or clears it when [tvgId] is blank. */
     suspend fun setTag(accountKey: String, streamId: Int, tvgId: String) {
         val id = tvgId.trim()
-        update { d ->
-            val tags = d.tags[accountKey].orEmpty().toMutableMap()
-            // Overrides are keyed by the stream id as a string.
-            if (id.isEmpty()) tags.remove(streamId.toString()) else tags[streamId.toString()] = id
+        // Overrides are keyed by the stream id as a string.
+        val streamKey = streamId.toString()
+        update { d ->
+            val current = d.tags[accountKey].orEmpty()
+            val tags = if (id.isEmpty()) current - streamKey else current + (streamKey to id)
             // An account with no overrides left is removed entirely, so tags never holds an empty
             // map.
             d.copy(tags = if (tags.isEmpty()) d.tags - accountKey else d.tags + (accountKey to tags))
@@ -202,13 +205,11 @@
      * Every URL [d] references: the [ExtraEpgData.sources] entries some portal still enables,
      * plus the portal-provided EPG URL while any portal opts into it.
      */
-    fun referencedUrls(d: ExtraEpgData): Set<String> {
-        val urls = d.sources
-            .filter { it.accounts.isNotEmpty() }
-            .map { it.url }
-            .toMutableSet()
-        if (portalEpgUrl.isNotBlank() && d.portalSync.isNotEmpty()) urls += portalEpgUrl
-        return urls
+    fun referencedUrls(d: ExtraEpgData): Set<String> = buildSet {
+        for (source in d.sources) {
+            if (source.accounts.isNotEmpty()) add(source.url)
+        }
+        if (portalEpgUrl.isNotBlank() && d.portalSync.isNotEmpty()) add(portalEpgUrl)
     }
 
     /** Drops all Extra EPG data for an account (sources stay, with the account removed). */
